The agreement popup offers two links, one to the privacy policy and one to the user agreement. Once a user has opened one and come back, nothing in the text shows which of them was opened. The hosting screen is not told either, because it only hears about cancel and agree.

Please make the title of an opened policy look visibly different for as long as that popup exists, and let the host learn which policy was opened each time. Hosts that don't care must keep working unchanged, and the links must open the same screens as today.

Both policy titles carry a LinkSpan whose handler does the same four things. It builds an Intent for CompactFragment, puts a "flag" extra on it, starts the activity and calls overridePendingTransition with the fade animations. The only difference is the flag, which is 2 for the privacy policy and 1 for the user agreement. Neither handler records anything, so the popup forgets a tap as soon as it has been handled.

That is why neither the user nor the host gets any feedback. LinkSpan.updateDrawState always sets isUnderlineText to false, so a title looks the same before and after it is opened. AgreementListener has only onCancel and onAgree, so a host that wants to know whether a policy was opened has no way to find out. On a consent screen, that is a reasonable thing to ask.

I want one record of opened policies in the popup, used for both purposes. A set of flags is enough, because the flags already identify the two documents. Since both handlers now need the same extra steps, I move their shared body into a single function that takes the flag, and a small helper builds the span for a given flag. Copying the bookkeeping into both handlers would work too, but the two copies could easily drift apart.

The visible mark needs some care. Each policy title also has a ForegroundColorSpan using color_42BD56, set after the LinkSpan over the same range 0 to 10. Any colour I set in updateDrawState would therefore be overwritten when the later span is applied. The underline is not touched by a ForegroundColorSpan, and the present code already controls it in updateDrawState, so underlining an opened title is the simplest mark that actually shows. It also needs no new colour resource and leaves the existing colours alone.

LinkSpan has to know which policy it stands for, so it gets an optional policyFlag that defaults to null. Other segments of the body probably use LinkSpan with just a click listener, and the default keeps such calls compiling. With a null flag the underline condition is false, so ordinary text can never be marked. The comment on updateDrawState says that the underline is turned off, which stops being true for opened titles, so it has to be reworded.

Inside the shared function the order matters. overridePendingTransition is meant to follow startActivity directly, so I keep those two calls adjacent and do the bookkeeping afterwards. Then the flag goes into the set, contentText is invalidated so that updateDrawState runs again on the next draw, and the listener is called. An invalidate is sufficient because an underline changes no text measurements, so no new layout is needed.

For the host, I add a method to AgreementListener that receives the flag and has an empty default body. SplashStartActivity constructs the popup with itself as both arguments and passes an anonymous Kotlin object as the listener, so that object still compiles without overriding the new method. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, so that should be checked if one exists. The two flag values become public constants on AgreementPopup, so a host can compare against names while the extra still carries 2 and 1.

Take a tap on the privacy policy title. Today CompactFragment starts with flag 2, isUnderlineText stays false on every later draw, and the listener hears nothing. With the new code the same screen starts with the same extra and fade. The set then holds 2, the privacy title is drawn underlined while the user agreement title is not, and the listener receives 2. If the user agreement is tapped next, the set holds 1 and 2, both titles are underlined, and the listener receives 1.

Opening the same policy twice leaves the set as it was, but the host is told both times, which lets it count openings if it wishes. A null listener is covered by the safe call, and the title is still marked in that case. The set lives in the popup instance, so a newly constructed popup starts with no marks. I accept that, because persisting the state would be a separate decision for the host. The set's initialiser sits below the code that builds the text, but it is only read while drawing or handling a tap, both of which happen after construction.

A test should check that each title still starts CompactFragment with its own flag, 2 or 1, and that the listener receives that same flag on every tap. It should also call updateDrawState on a policy span before and after its click and expect isUnderlineText to go from false to true, while the other policy's span stays false. A LinkSpan created without a flag should stay without an underline even after it is clicked. Finally, a listener that overrides only onCancel and onAgree should compile and survive a tap on either link.

@@ -59,14 +59,9 @@
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         str.append(SpannableString("《枕星视频隐私政策》").apply {
-            setSpan(LinkSpan(View.OnClickListener {
-                val intent = Intent(context, CompactFragment::class.java)
-                // Flag 2 is sent for the privacy policy link here; the user agreement link below
-                // sends flag 1 to the same target.
-                intent.putExtra("flag", 2)
-                context.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Flag 2 is sent for the privacy policy link here; the user agreement link below
+            // sends flag 1 to the same target.
+            setSpan(policySpan(FLAG_PRIVACY_POLICY), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         str.append(SpannableString("与").apply {
@@ -76,12 +71,7 @@
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         str.append(SpannableString("《枕星视频用户协议》").apply {
-            setSpan(LinkSpan(View.OnClickListener {
-                val intent = Intent(context, CompactFragment::class.java)
-                intent.putExtra("flag", 1)
-                context.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(policySpan(FLAG_USER_AGREEMENT), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         str.append(SpannableString("了解详细信息。如您同意，请点击同意开始接受我们的服务。").apply {
@@ -122,6 +112,34 @@
         this.listener = listener
     }
 
+    /**
+     * Flags of the policies opened from this popup so far; their titles are drawn underlined.
+     */
+    private val openedPolicies = mutableSetOf<Int>()
+
+    private fun policySpan(flag: Int): LinkSpan {
+        return LinkSpan(View.OnClickListener { openPolicy(flag) }, flag)
+    }
+
+    /**
+     * Opens the policy screen for the flag, then marks its title as opened and tells the listener.
+     */
+    private fun openPolicy(flag: Int) {
+        val intent = Intent(context, CompactFragment::class.java)
+        intent.putExtra("flag", flag)
+        context.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openedPolicies.add(flag)
+        // The underline does not change the text size, so a redraw is enough to show it.
+        contentText.invalidate()
+        listener?.onPolicyOpened(flag)
+    }
+
+    companion object {
+        const val FLAG_USER_AGREEMENT = 1
+        const val FLAG_PRIVACY_POLICY = 2
+    }
+
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
@@ -136,18 +154,19 @@
     /**
      * Passes span clicks to the wrapped listener so that each segment can supply its own lambda.
      */
-    inner class LinkSpan(val clickListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
+    inner class LinkSpan(val clickListener: View.OnClickListener, val policyFlag: Int? = null) : ClickableSpan(), View.OnClickListener {
         override fun onClick(widget: View) {
             clickListener.onClick(widget)
         }
 
         /**
          * Uses the paint's link colour and turns off the underline that ClickableSpan draws by
-         * default.
+         * default, except for a policy title that has already been opened. The mark is an underline
+         * because the ForegroundColorSpan on the same text overrides any colour set here.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
-            ds.isUnderlineText = false
+            ds.isUnderlineText = policyFlag != null && policyFlag in openedPolicies
         }
 
     }
@@ -155,5 +174,11 @@
     interface AgreementListener {
         fun onCancel()
         fun onAgree()
+
+        /**
+         * Called each time a policy link is opened, with FLAG_PRIVACY_POLICY or
+         * FLAG_USER_AGREEMENT. Does nothing unless overridden.
+         */
+        fun onPolicyOpened(flag: Int) {}
     }
 }
